The antenna info panel always shows the same icon next to its text. The icon is picked while the panel is being built, and nothing can change it afterwards. A screen that wants to show a warning, or plain text with no picture, has no way to ask for it.

Let the owner of a panel replace the icon at any time, go without one, ask which icon is showing, and return to the standard one. Without an icon, the text should move over and leave no empty space. Panels that never use this must look exactly as they do today.

The panel gets its icon from the message bundle while it is being built, wraps it in a fresh JLabel, adds that label to contentPanel, adds a 32-pixel strut, and then adds the text area. The label and the strut are both anonymous: each is created inside the add call and no reference is kept. Once building is over, neither this class nor its owner has a direct handle on them.

That is the cause of the limitation. The text has a field of its own, but the picture beside it does not, so a panel whose message changes from information to warning keeps the first picture. A subclass could dig through the children of contentPanel and guess which one is the label. That would tie it to the order of the add calls and would break as soon as anything else were placed in front.

I want four things from outside: set an icon, set none, read the current one, and go back to the standard one. Setting null is the natural way to say none, because JLabel already treats a null icon that way. Going back needs its own call, since the standard icon comes from a bundle key private to this class and an owner should not have to know it. I therefore remember the icon that was looked up as the default, next to the label that displays it.

Clearing the icon on the label is not enough by itself. The strut is a separate component and would still take its 32 pixels, so a text-only panel would have a blank strip before its first word. The strut has to disappear along with the label. BoxLayout gives an invisible child zero size, so hiding both is sufficient, and the text area then begins right at the inner edge of the border.

I prefer hiding to removing and adding again. contentPanel is a protected field, so a subclass has probably put its own components into it or may do so later, and adding the label back at a fixed index could land it in the wrong spot. With visibility, the child order never changes. Swing also revalidates when a component's visibility changes or when a label receives an icon of another size, so I need no layout calls of my own.

Take an icon 16 pixels wide. Today the text starts 16 + 32 = 48 pixels from the inner edge, and that is permanent. With the new methods, the same panel starts at 48 too. Passing a 48-pixel icon moves the text to 80, passing null moves it to 0, and restoring the default brings it back to 48. The reading method returns the 48-pixel icon after the first call, null after the second, and the bundle icon after the third.

One detail is easy to lose when the label becomes a field. The JLabel constructor that takes an icon centres its content, while the one without arguments aligns it to the leading edge. I create the field through the icon constructor with a null argument, so the label keeps the alignment it has now if the layout ever gives it more width than it needs. The strut stays at 32 pixels, and the order of label, strut and text is the same as before.

The label and the strut exist from field initialisation, not from the middle of building. If the bundle lookup throws, nothing after it in that sequence runs, and references assigned there would remain null. With final fields, the new methods can still be called on such a panel: they alter components that were never added, which shows nothing but does no harm. If the lookup returns null instead of throwing, the present code leaves an empty label followed by the gap. I keep that starting state, and restoring the default returns to precisely that, which is why visibility is passed separately and not always derived from the icon.

Nothing existing changes for other code. The classes in this package that read FIELD_NONE and FIELD_FOUR, and the text area that takes the panel as its owner, rely on members I do not touch. I use the Icon interface for the new methods so that an owner can pass a drawn icon as well as an image. The class description has to mention that the icon can be swapped or absent, since it currently promises one beside the text. As with any Swing component, the calls belong on the event dispatch thread.

A test should lay out contentPanel at a generous fixed size and compare the x position of the text area in each state: as built, with a wider icon, with null, and after restoring. It should also check that the child count of contentPanel stays constant throughout, that setting null twice is harmless, and that an icon set after null brings back both the picture and the 32-pixel gap.

@@ -3,17 +3,19 @@
  * view. The constructor stores the controller as the task model, loads the message bundle and then
  * builds the UI, in that order, because building the UI reads the icon through the bundle. UI keys
  * come from a string table that the static initializer fills when the class loads, so the table is
- * ready before any constructor runs.
+ * ready before any constructor runs. Once the panel is built, its owner can replace the icon, drop it
+ * together with the gap next to it, or return to the one from the bundle.
  */
 package com.nokia.em.bts.common.antenna;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.border.CompoundBorder;
 
@@ -28,7 +30,8 @@
 import com.nokia.widgets.layout.PanelLayout;
 
 /**
- * Antenna panel showing an icon beside a read-only, word-wrapped text area.
+ * Antenna panel showing an icon beside a read-only, word-wrapped text area. The icon can be replaced
+ * or left out at any time; without it only the text is shown.
  */
 public class AntennaInfoPanel extends AntennaBasePanel {
 	/**
@@ -51,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * Shows the given icon beside the text in place of the current one. With null the panel becomes
+	 * text-only: the gap is hidden together with the icon, so no empty space is left before the
+	 * text.
+	 */
+	public void setInfoIcon(Icon icon) {
+		applyIcon(icon, icon != null);
+	}
+
+	/**
+	 * Returns the icon currently set beside the text, or null if there is none.
+	 */
+	public Icon getInfoIcon() {
+		return iconLabel.getIcon();
+	}
+
+	/**
+	 * Returns to the icon from the message bundle, as shown when the panel was built.
+	 */
+	public void showDefaultIcon() {
+		applyIcon(defaultIcon, true);
+	}
+
+	private void applyIcon(Icon icon, boolean visible) {
+		iconLabel.setIcon(icon);
+		// BoxLayout gives hidden components no space, so the order of the children can stay as is.
+		iconLabel.setVisible(visible);
+		iconGap.setVisible(visible);
+	}
+
 	public void refresh() {
 	}
 
@@ -58,6 +91,19 @@
 	protected WidgetPanel contentPanel = new WidgetPanel();
 	protected MessageBundle localizer;
 	protected AntennaBaseTask model;
+
+	/**
+	 * Created through the icon constructor, which centres the icon within the label.
+	 */
+	private final JLabel iconLabel = new JLabel((Icon) null);
+	/**
+	 * Leaves a fixed 32-pixel gap between the icon and the text on the X axis.
+	 */
+	private final Component iconGap = Box.createHorizontalStrut(32);
+	/**
+	 * Icon read from the message bundle in buildUi.
+	 */
+	private Icon defaultIcon;
 
 	/**
 	 * Grid positions at 0, 6 and 12, shared by subclasses in this package.
@@ -113,10 +159,10 @@
 				BorderFactory
 						.createEmptyBorder(4, 6, 4, 6));
 		contentPanel.setBorder(compoundborder);
-		ImageIcon icon = localizer.getIcon(strings[0]);
-		contentPanel.add(new JLabel(icon));
-		// Leaves a fixed 32-pixel gap between the icon and the text on the X axis.
-		contentPanel.add(Box.createHorizontalStrut(32));
+		defaultIcon = localizer.getIcon(strings[0]);
+		iconLabel.setIcon(defaultIcon);
+		contentPanel.add(iconLabel);
+		contentPanel.add(iconGap);
 		contentPanel.add(textArea);
 		// Uses 12-pixel horizontal and vertical gaps between regions.
 		setLayout(new BorderLayout(12, 12));
